The detonation screen never shows its title. The label-drawing method is overridden with an empty body, so the name passed in when the screen opens never appears, and the player sees a bare panel with one button. The button also sits slightly off-centre: it leaves 16 pixels on the left and 15 on the right. The screen should show its title centred near the top of the panel. A long title should still start at the usual label margin instead of running off the left edge. The button should sit evenly inside the 176-wide panel. Nothing about what the button sends should change.

Today `m_280003_` is overridden with an empty body. In an `AbstractContainerScreen` that method is where the screen draws its labels, so overriding it with nothing suppresses the title entirely. The constructor receives a `Component text` and hands it to the superclass, but nothing ever draws it. For a screen whose only control arms an explosive, the player gets no visible heading saying what they opened.

The second weakness is written down in the file's own comment inside `m_7856_`. The button is placed at offset 16 from `f_97735_` and is 145 wide. In a 176-wide image it therefore spans 16 to 161 and leaves 15 on the right. That one-pixel asymmetry is easy to see against a centred texture. It is also the kind of hand-placed number that drifts whenever the image size changes.

Both belong to one purpose: the layout of the panel. I want the title drawn and the button centred, and both positions derived from `f_97726_` instead of fixed offsets.

For the title I fill in `m_280003_`. The coordinates in that method are already relative to `f_97735_` and `f_97736_`, because the superclass render translates before it calls the label pass. So I work purely in image space. I measure the title with the screen's font, `f_96547_`, through `m_92852_`, and take half of the remaining image width as the x position. I clamp that with `Math.max` against an 8-pixel margin. I then draw it with `m_280614_` at y 6, in the usual dark grey label colour 4210752, without shadow.

The clamp matters for long titles. If the title were wider than the image, centring would give a negative x and the text would start outside the panel. The clamp keeps it at the margin and lets it run off the right side instead. That is the lesser evil and matches how vanilla container labels behave.

I considered setting the superclass's title position fields in `m_7856_` and deleting the override so the superclass draws the title. That route would probably also draw the player inventory label, which this screen has no use for, since it has no slots. Keeping the override and drawing exactly the one label is more predictable.

For the button, centring a 145-wide control in 176 pixels cannot be symmetric: (176 - 145) / 2 is 15 in integer division, which just moves the odd pixel to the other side. Narrowing the button by one pixel to 144 makes (176 - 144) / 2 equal 16. That gives 16 on both sides and keeps the left edge exactly where it is today. The button's width, height and y offset of 45 move into named constants next to the title constants, so the layout is readable in one place. The x position becomes `this.f_97735_ + (this.f_97726_ - BUTTON_WIDTH) / 2`. It is still read after `super.m_7856_()`, as the existing comment requires. I also rewrite that comment and the file header, which describe the old fixed offset and the empty label pass.

Two worked examples. Suppose a title measures 40 pixels. Today nothing is drawn. With the change it starts at max(8, (176 - 40) / 2) = 68 and ends at 108, centred. Suppose a title measures 200 pixels. Centring would give -12, the clamp raises it to 8, and the text begins at the margin. For the button, today it covers 16 to 161 in a 176 image. Afterwards it covers 16 to 160, with 16 pixels free on either side.

Nothing else about the button changes. The message key, the `FattguiButtonMessage` with action 0 and the stored coordinates, the local `handleButtonAction` call, and the `guistate` entry stay as they are. `m_7286_` still blits the texture at one-to-one size. `m_7933_` still consumes key 256. Screen registration passes `FattguiScreen::new`, and the constructor signature is untouched. The existing test only checks that the open screen is an instance of this class, so it keeps passing.

A useful test would open the screen and check two things. The button's x should equal the left position plus 16, and its width should be 144. Rendering the labels should not throw for an empty title. An empty title measures 0 and lands at x 88, which is harmless.

@@ -1,5 +1,7 @@
 /*
- * Screen for FattguiMenu with one button. The constructor copies world, x, y, z and entity from
+ * Screen for FattguiMenu with one button under a centred title. The title passed to the
+ * constructor is drawn in m_280003_, centred over the image but never left of an 8 pixel margin.
+ * The constructor copies world, x, y, z and entity from
  * the menu and sets f_97726_ and f_97727_ to 176 and 166. m_7286_ uses those two values both as
  * the drawn size and as the texture size, so the image maps one to one. In m_7856_ the button
  * sends a FattguiButtonMessage with action 0 and the stored coordinates to the server, then runs
@@ -34,6 +36,17 @@
 	private final Player entity;
 	Button button_detonate_after_10_sec;
 
+	/**
+	 * Layout of the panel, in pixels relative to the image's top left corner. The button width is
+	 * even so that it centres exactly inside the 176-wide image.
+	 */
+	private static final int BUTTON_WIDTH = 144;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_Y = 45;
+	private static final int TITLE_MARGIN = 8;
+	private static final int TITLE_Y = 6;
+	private static final int TITLE_COLOR = 4210752;
+
 	public FattguiScreen(FattguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -56,6 +69,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are already relative to f_97735_, f_97736_. A title wider than the
+		// image starts at the margin instead of being pushed past the left edge.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		int titleX = Math.max(TITLE_MARGIN, (this.f_97726_ - titleWidth) / 2);
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, titleX, TITLE_Y, TITLE_COLOR, false);
 	}
 
 	@Override
@@ -83,13 +101,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is placed at offset 16, 45 from f_97735_, f_97736_, read after the superclass
-		// call. With the 176-wide image, the 145-wide button spans x 16 to 161, leaving 15 on the
-		// right.
+		// The button is centred horizontally in the image and placed BUTTON_Y below f_97736_; both
+		// f_97735_ and f_97736_ are read after the superclass call. With the 176-wide image, the
+		// 144-wide button spans x 16 to 160, leaving 16 on each side.
 		this.button_detonate_after_10_sec = Button.m_253074_(Component.m_237115_("gui.asbestos_and_more.fattgui.button_detonate_after_10_sec"), e -> {
 			CyviLinMod.PACKET_HANDLER.sendToServer(new FattguiButtonMessage(0, x, y, z));
 			FattguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 45, 145, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + (this.f_97726_ - BUTTON_WIDTH) / 2, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_detonate_after_10_sec", button_detonate_after_10_sec);
 		this.m_142416_(button_detonate_after_10_sec);
 	}
